The simulator turns raw bytes into unsigned payload values with its own hand-written loop in four separate spots: splitting replayed frames, answering from fixed response data, building answers in general, and replaying measurement messages. The fixed-data case goes further and builds a complete answer that is thrown away and built again after the delay. Any correction to the byte handling has to be repeated everywhere, and the discarded answer misleads readers. Please get this down to one conversion and one construction of each answer. Payloads, delays, timestamps and failures on malformed data must all stay as they are.

The same small piece of work appears four times: take some bytes, mask each with 0xff, and store the results in a short array. The frame splitter does it from pos + 7 for len bytes, the fixed-data branch and toAnswer both do it from byte 3 to the end, and the measurement replay does it for the whole of payloadData. The mask is even spelled in different ways, as 0xff, 0x00FF and 0x00ff with the operands swapped. All of them mean the same thing, but I have to read each loop to be sure.

The fixed-data branch is the worst of these. It converts the payload, creates a SimulatorResponse, stamps it, and sleeps the rule's delay. Then it calls toAnswer(response, 0), which does the conversion and construction again from the same bytes. The first object is overwritten without anyone reading it. Its only lasting effect is that data shorter than three bytes fails before the sleep, because the array size comes out negative.

One static helper covers all four loops if it takes the source array, a starting offset and a count. Those three values are exactly what differs between the spots. A version that always starts at byte 3 would serve only the answers, and one that always converts a whole array would force the splitter to cut a slice out of the frame first. It can be private and static, since it touches no engine state, and both the anonymous listener and the replay task can call it from inside the class.

For the fixed-data branch the tempting step is toAnswer(response, delay), which would remove the sleep block as well. I don't want that, because it changes the result. toAnswer stamps the answer before it sleeps, whereas today a fixed answer leaves the branch stamped after the delay. It also sleeps only when delay > 0, while the branch passes any non-null value to Thread.sleep, so a negative delay raises IllegalArgumentException today and would silently be accepted then. Neither difference belongs in a cleanup.

So I build the answer once, before the sleep, with toAnswer(response, 0), leave the sleep block alone, and call setTimeStamp again afterwards. Building first keeps the early failure for data that is too short: response.length - 3 is negative, and the helper's array allocation throws NegativeArraySizeException just as the present loop's allocation does. If I simply dropped the first construction and kept the later call, that failure would still come, but only after the delay had been waited out.

Take a fixed response of "1C 05 02 80 FF" with a delay of 500 ms, starting when the clock reads 10000. Under the present lines the first answer gets the payload 128, 255 and the stamp 10000, the thread sleeps, and a second answer with the same payload is stamped at about 10500 and kept. Under the new lines a single answer holds node 28, service 5, command 2 and payload 128, 255. It is stamped 10000 at first and about 10500 after the sleep. What leaves the branch has the same content.

The measurement replay is the simple case. With a counter text of "05" and message data "FF 10", payloadData holds the three bytes 05, FF and 10, and the present loop yields 5, 255 and 16. Calling the helper with offset 0 and payloadData.length gives the same three values, and data.length still supplies the message length. Without the mask, FF would become -1, and that is the one detail worth having in a single place.

In the splitter, the offset and count need care because a shortened frame can announce more bytes than it carries. That limit is already applied when len is computed, so the helper must not add a second clamp of its own. For a 30-byte frame at pos 16 with a length byte of 10, len is 7 and the conversion reads indexes 23 to 29, both today and afterwards. A length byte of 0 gives an empty array either way.

The two connection classes create the engine and go through its connect, send and listener methods, none of which changes its signature here. toAnswer keeps its parameters and its own rule of stamping before the delay. The comment saying that the delay has already been slept stops being true once the call moves ahead of the sleep. I replace it with one note at the call and another explaining why the timestamp is set again.

Tests should pin the values at the sign boundary: bytes 7F, 80 and FF must come out as 127, 128 and 255 in an answer, in a split frame and in a measurement message. A three-byte fixed response should give an empty payload, and a two-byte one should still fail without waiting. A fixed response with a delay should carry a timestamp no earlier than the end of that delay, while a direct toAnswer call with a delay should be stamped at its start. That last pair guards against someone later merging the two sleeps.

@@ -160,10 +160,7 @@
                     // Example: a 30-byte frame, pos 16, length byte 10: only 30 - 16 - 7 = 7 bytes
                     // remain, so len becomes 7.
                     int len = Math.min(frame[pos + 6] & 0xff, frame.length - pos - 7);
-                    short[] data = new short[len];
-                    for (int i = 0; i < len; i++) {
-                        data[i] = (short) (frame[pos + 7 + i] & 0xff);
-                    }
+                    short[] data = unsignedBytes(frame, pos + 7, len);
                     // Rebuilds the 12-bit id that sendCanBatch split into two bytes: id 0x1A3 is
                     // written as 0x1A, 0x30 and read back as (0x1A << 4) | (0x30 >> 4) = 0x1A3;
                     // only the low 12 bits survive this round trip.
@@ -504,22 +501,18 @@
                                 // command, followed by the payload.
                                 if (xmlData != null) {
                                     byte[] response = NumberUtils.parseBytes(xmlResponse.getData());
-                                    short[] data = new short[response.length - 3];
-                                    for (int i = 3; i < response.length; i++) {
-                                        data[i - 3] = (short) (response[i] & 0x00FF);
-                                    }
-                                    
-                                    answer = new SimulatorResponse((short) (response[0] & 0x00FF), (short) (response[1] & 0x00FF), (short) (response[2] & 0x00FF), data);
-                                    answer.setTimeStamp(System.currentTimeMillis());
+                                    // Built before the delay, so data that is too short fails
+                                    // without waiting; toAnswer gets 0, as the delay is slept below.
+                                    answer = toAnswer(response, 0);
                                     if (xmlResponse.getDelayInMs() != null) {
                                         try {
                                             Thread.sleep(xmlResponse.getDelayInMs());
                                         } catch (InterruptedException e) {
                                         }
                                     }
-                                    // The delay has already been slept above, so toAnswer gets 0
-                                    // and does not wait a second time.
-                                    answer = toAnswer(response, 0);
+                                    // The timestamp of a fixed answer marks the end of the delay,
+                                    // so it is set again after the sleep.
+                                    answer.setTimeStamp(System.currentTimeMillis());
                                 } else {
                                     List<XMLResponseData> xr = xmlResponse.getResponseData();
                                     // With neither fixed data nor parts, answer stays null, and
@@ -575,6 +568,19 @@
         }
     }
 
+    /**
+     * Reads count bytes of source, starting at offset, as unsigned values: 0x80 becomes 128 and
+     * 0xFF becomes 255. The caller makes sure that the range lies within source; a negative count,
+     * as from an answer of fewer than three bytes, throws a NegativeArraySizeException.
+     */
+    private static short[] unsignedBytes(byte[] source, int offset, int count) {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (short) (source[offset + i] & 0xff);
+        }
+        return values;
+    }
+
     byte[] resolveResponseBytes(XMLResponseData xrd, byte[] data) {
         // Placeholders are replaced by the matching request bytes before the text is parsed as
         // bytes.
@@ -634,10 +640,7 @@
      * the start of the delay.
      */
     static SimulatorResponse toAnswer(byte[] response, int delay) {
-        short[] data = new short[response.length - 3];
-        for (int i = 3; i < response.length; i++) {
-            data[i - 3] = (short) (response[i] & 0x00FF);
-        }
+        short[] data = unsignedBytes(response, 3, response.length - 3);
         SimulatorResponse answer = new SimulatorResponse((short) (response[0] & 0x00FF), (short) (response[1] & 0x00FF), (short) (response[2] & 0x00FF), data);
         answer.setTimeStamp(System.currentTimeMillis());
         if (delay > 0) {
@@ -845,10 +848,7 @@
                 messageCounterByteString = messageCounterByteString.substring(messageCounterByteString.length() - 2);
                 CanID canId = CanID.create(canMessage.getNodeNumber(), 1, netVarNumber++);
                 byte[] payloadData = NumberUtils.parseBytes(messageCounterByteString + " " + measMessage.getData());
-                short[] data = new short[payloadData.length];
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = (short) (0x00ff & payloadData[i]);
-                }
+                short[] data = unsignedBytes(payloadData, 0, payloadData.length);
                 List<ICANListener> clonedListneres = copyListeners(canId);
 
                 NetVarMessage nm = new NetVarMessage(System.currentTimeMillis(), canId, data, (short) data.length);
